When editing an existing face user, tapping a photo in the list deletes it from the server straight away, while new photos and the name change are only saved when Finish is pressed. Backing out of the screen therefore keeps the additions and rename unsaved but the deletions already done, and there is no way to undo them. Cleared photos should be removed only when the user confirms with Finish, together with the other edits. If that removal fails, the screen should stay open so the user can try again.

Today the edit flow is split in two. In clickAdapter, onItemClickListener checks update. In edit mode it builds a one-element delList from facePicBean.getFaceIds() and calls FaceDeleteHelper.setFaceDeletePic with updateUserId at once. The result only becomes a toast, delete_dev_succ or the reason. After that the slot in newFaceList is swapped for an empty bean and message 7 redraws the list. Everything else the user changes waits for clickFaceFinish: the rename goes through updateFaceUser, and the new pictures through addFacePic for slots with enable 1 and isUpdate true.

So a deletion is the only edit that takes effect before the user confirms. If someone opens the editor, clears two photos by mistake and presses back, the rename and the uploads are dropped, but both photos are already gone from the server. The header comment calls the finish button the point where the user is "renamed" and slots are "attached". Deletion is the odd one out, and that is the gap I want to close.

There is a second, smaller weakness in the same branch. facePicBean can be a slot that was just uploaded in this session. showPicture builds such a bean with enable 1, the local path, the upload URL, the picture id and update true, but it never sets faceIds. It can also be a slot already cleared once, which the click handler itself leaves with only enable 0 and an empty URL. In both cases getFaceIds() is probably null, and the present code still sends a delete request with a null entry in delList. Nothing on the server corresponds to such a slot, so no request should go out.

My approach is to record the face ids instead of acting on them. I add a field, pendingDeleteFaceIds, a final ArrayList of String, next to mPosition. In edit mode the click handler only appends facePicBean.getFaceIds() to it, and only when the id is not empty and not already there. The local clearing of the slot and message 7 stay as they are. The user sees the photo vanish exactly as before. The one visible difference is that the per-click delete_dev_succ toast no longer appears, because nothing has been deleted yet.

The real delete moves to the finish button's edit branch. I add a helper, deletePendingFaces, that takes a Runnable to run once deletion is settled. With an empty list it runs the Runnable at once, so an edit session that cleared nothing follows the same path as today. Otherwise it copies the list into a new delList and makes a single setFaceDeletePic call with updateUserId. On success it clears the pending list and runs the Runnable. On failure it sends message 2 to hide the loading, shows the reason as a toast, and skips the Runnable.

In clickFaceFinish, the success body of the updateFaceUser callback moves into that Runnable unchanged: the set_success toast, message 2, the refresh result, finish() and the addFacePic loop. The only difference is indentation. The comments inside still hold, so I just rewrap them. The else branch, with message 2 and create_user_fail, is untouched. The rename therefore still happens first, followed by the deletion, and only then the closing and attaching steps.

I considered doing the deletion before the rename. Keeping the rename first costs nothing on a retry, because updateFaceUser only sets a name and sending the same name twice should be harmless. Running deletion after it means a failed rename never touches photos at all.

I also considered letting a failed deletion close the screen anyway, since that is what happens today with the per-click toast. But then the server keeps a photo the user believes is gone, and nothing remains on screen that would let them remove it. Stopping before finish() keeps the user on the screen with the marks intact. They can press Finish again, and this time the delete goes out with the same ids. The addFacePic loop also sits behind the Runnable, so a failed delete attaches nothing. A second Finish goes through the whole sequence again rather than attaching twice.

Sending one request with every id, rather than one per id, fits the helper's signature, which already takes a List<String>. It also gives one clear success or failure to branch on. With several parallel calls I would have to count callbacks and decide what a partial failure means. Copying the list into delList before the call also means that, if clear() runs later in the callback, it does not empty the list the request was given.

Create mode is unaffected. The head photo can only be changed when update is false, and in that mode the click handler never records anything. faceAddUser and its loop stay as they are, and pendingDeleteFaceIds simply stays empty. The head photo in edit mode is not reachable from the adapter, so it can never be marked.

Here is a concrete case. Say the editor loads a user whose server photos give faceList[1] face id "idB" and faceList[2] face id "idC". The user clears the slot showing "idB" and then presses back. Today setFaceDeletePic(updateUserId, ["idB"]) has already run and the photo is gone. With the new lines pendingDeleteFaceIds is ["idB"] when the activity closes, and no delete was sent, so the user still has both photos. If instead the user presses Finish, updateFaceUser runs, then setFaceDeletePic(updateUserId, ["idB"]). On success the set_success toast appears, the result is set and the screen finishes.

A second case: the user uploads a new photo into an empty slot, then taps it to clear it. Today that tap sends a delete with a null id. With the new lines getFaceIds() is empty, so nothing is recorded. At Finish the list is empty and the Runnable runs right away. The cleared slot no longer has enable 1, so it is not attached either.

One threading point still has to be checked. The click handler runs on the UI thread. The delete callback, like the FaceUploadHelper callbacks, probably arrives on a worker thread, since the existing code already posts view work with runOnUiThread or the handler. While Finish is in flight the loading overlay from message 0 is up, so further slot clicks should not interleave with clear(). I rely on that rather than adding locking. The click-handler comment describes the immediate deletion and the header comment leaves deletion out, so I rewrite both to match.

A test should pin down four things. First, clearing a server photo in edit mode makes no FaceDeleteHelper call until Finish. Second, Finish with one or more marks sends one delete with exactly those ids after a successful rename. Third, a failed delete leaves the activity open, makes no addFacePic call and keeps the marks for the next Finish. Fourth, clearing a freshly uploaded or already empty slot records nothing. It is also worth checking that Finish with nothing marked produces the same calls and result as before.

@@ -5,8 +5,9 @@
  * loads an existing user's name and photos if a user id was passed, and then message 6 builds the
  * adapter over a copy of the list without the head entry. Picking a photo goes through the storage
  * permission, a choice dialog and PhotoPicker, and the cropped file is uploaded to the URL of the
- * slot that mPosition selects. The finish button creates the user, or renames the existing one,
- * and then attaches the picture id of each filled slot.
+ * slot that mPosition selects. The finish button creates the user, or renames the existing one
+ * and deletes the server photos cleared while editing, and then attaches the picture id of each
+ * filled slot. Clearing a photo in edit mode only marks it, so leaving without finish keeps it.
  */
 package com.evderix.jcoplus.cloud.aiface;
 
@@ -125,6 +126,11 @@
      * index n - 1.
      */
     private int mPosition = 0;
+    /**
+     * Face ids of server photos cleared in edit mode. They are deleted on the server only after
+     * finish renames the user, and are kept when that delete fails so finish can be retried.
+     */
+    private final List<String> pendingDeleteFaceIds = new ArrayList<>();
 
 
     @Override
@@ -213,22 +219,14 @@
             adapter.setOnItemClickListener(new AddFaceAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClickListener(int position, FaceUpdateBean facePicBean) {
-                    // In edit mode the server delete uses the slot's face id, and its result is
-                    // only shown as a toast. The local slot is cleared whatever the outcome.
+                    // In edit mode a server photo is only marked here by its face id; the server
+                    // delete waits for the finish button, so leaving the screen keeps it. Slots
+                    // without a face id, such as fresh uploads, have nothing to delete.
                     if (update) {
-                        List<String>delList=new ArrayList<>();
-                        delList.add(facePicBean.getFaceIds());
-                        FaceDeleteHelper.getInstance().setFaceDeletePic(updateUserId, delList, new FaceDeleteHelper.DeleteUserResultCallback() {
-                            @Override
-                            public void onResult(boolean success, String reason) {
-                                if (success) {
-                                    ToastUtil.show(R.string.delete_dev_succ);
-                                }else {
-                                    ToastUtil.show(reason);
-                                }
-                            }
-
-                        });
+                        String faceIds = facePicBean.getFaceIds();
+                        if (!TextUtils.isEmpty(faceIds) && !pendingDeleteFaceIds.contains(faceIds)) {
+                            pendingDeleteFaceIds.add(faceIds);
+                        }
                     }
                     // The slot is replaced by a bean holding only enable 0 and an empty URL, so
                     // newFaceList loses that slot's upload URL and picture id. A later upload to
@@ -295,28 +293,35 @@
                 @Override
                 public void onGetResult(boolean success) {
                     if (success) {
-                        ToastUtil.show(R.string.set_success);
-                        mHandler.sendEmptyMessage(2);
-                        Intent intent = new Intent();
-                        intent.putExtra("refresh", true);
-                        setResult(RESULT_OK, intent);
-                        // finish runs before the loop; the addFacePic calls are still made, and
-                        // their results are ignored.
-                        finish();
-                        for (int i = 0; i < newFaceList.size(); i++) {
-
-                            // Attaches only slots with enable 1 and update true, which showPicture
-                            // sets after a fresh upload. Photos loaded from the server keep update
-                            // false from initVariables.
-                            if (newFaceList.get(i).getEnable() == 1 && newFaceList.get(i).isUpdate()) {
-                                FaceUploadHelper.getInstance().addFacePic(updateUserId, newFaceList.get(i).getFacePictureId(), new FaceUploadHelper.FaceAddPicListener() {
-                                    @Override
-                                    public void onGetFaceId(boolean success, String faceId) {
-
+                        // Photos cleared while editing are deleted on the server first; the
+                        // screen only closes once that delete has gone through.
+                        deletePendingFaces(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.show(R.string.set_success);
+                                mHandler.sendEmptyMessage(2);
+                                Intent intent = new Intent();
+                                intent.putExtra("refresh", true);
+                                setResult(RESULT_OK, intent);
+                                // finish runs before the loop; the addFacePic calls are still
+                                // made, and their results are ignored.
+                                finish();
+                                for (int i = 0; i < newFaceList.size(); i++) {
+
+                                    // Attaches only slots with enable 1 and update true, which
+                                    // showPicture sets after a fresh upload. Photos loaded from the
+                                    // server keep update false from initVariables.
+                                    if (newFaceList.get(i).getEnable() == 1 && newFaceList.get(i).isUpdate()) {
+                                        FaceUploadHelper.getInstance().addFacePic(updateUserId, newFaceList.get(i).getFacePictureId(), new FaceUploadHelper.FaceAddPicListener() {
+                                            @Override
+                                            public void onGetFaceId(boolean success, String faceId) {
+
+                                            }
+                                        });
                                     }
-                                });
+                                }
                             }
-                        }
+                        });
                     } else {
                         mHandler.sendEmptyMessage(2);
                         ToastUtil.show(R.string.create_user_fail);
@@ -357,6 +362,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Deletes the face ids marked in edit mode from the user in one request and then runs onDone.
+     * With nothing marked it runs onDone at once. If the delete fails, loading is hidden, the reason
+     * is shown and onDone is skipped, so the screen stays open and the marks are kept for a retry.
+     */
+    private void deletePendingFaces(final Runnable onDone) {
+        if (pendingDeleteFaceIds.isEmpty()) {
+            onDone.run();
+            return;
+        }
+        List<String> delList = new ArrayList<>(pendingDeleteFaceIds);
+        FaceDeleteHelper.getInstance().setFaceDeletePic(updateUserId, delList, new FaceDeleteHelper.DeleteUserResultCallback() {
+            @Override
+            public void onResult(boolean success, String reason) {
+                if (success) {
+                    pendingDeleteFaceIds.clear();
+                    onDone.run();
+                } else {
+                    mHandler.sendEmptyMessage(2);
+                    ToastUtil.show(reason);
+                }
+            }
+
+        });
     }
 
     /**
